The hidden flag on a gallery item can be read and written under two names each, and each of the four methods has its own body working on the field. Comments have to explain that they agree, and the methods sit far apart, as do the readers and writers of the edit and self-publish flags. Please make the hidden flag have one real reader and one real writer, with the other two names simply following them, and make each flag's accessors readable in one place. Every existing method name, signature and result must stay as it is for callers.

The three flags here, isEdit, isHidden and isSelfPublish, are plain booleans, yet following any one of them through the class takes more effort than it should. The readers sit among the getters and the writers sit among the setters, because the accessors are ordered by name. For string properties that is tolerable, since the getX and setX names are predictable. For the flags it works less well, because the field name, the reader name and the writer name do not follow that pattern.

The hidden flag is the real source of duplication. getIsHidden and isHidden both contain return isHidden, and setHidden and setIsHidden both contain isHidden = hidden. That is four bodies for two operations. Nothing in the code ties the members of a pair together; only the comments claim that they are equivalent. Someone who changes how the flag is read has to know that a second reader exists some distance away.

The comments show the cost. One says that getIsHidden and isHidden read the same field, another says that isHidden gives the same value as getIsHidden, a third says that the two setters write the same field, and a fourth says that setIsHidden is the same as setHidden. Four comments state one fact. The edit and self-publish flags carry similar notes, each telling the reader which method at the other end of the class belongs with this one.

I want the code to state the relationship, so the comments only need to say why a second name exists. isHidden and setHidden become the pair that touches the field. getIsHidden returns isHidden(), and setIsHidden calls setHidden(hidden). I choose that direction because isHidden and setHidden match the shape already used by isEdit with setEdit and isSelfPublish with setSelfPublish, so all three flags then have a primary pair of the same form.

The most obvious simplification would be to drop getIsHidden and setIsHidden altogether. I reject that. Both are public, and other code probably calls one or the other. They may also be reached through bean-style property lookup, where getIsHidden and isHidden produce different property names. Losing either could break something that compiles today or silently change how data is mapped, which is far too much risk for a tidy-up.

Marking the second names as deprecated is a milder option, but I leave that out as well. It would raise warnings at call sites and announce a policy that nobody has asked for. The aim here is one implementation per operation, not moving callers from one spelling to another. If a maintainer later wants to retire the aliases, having them as one-line forwards makes that step easier, and it can be judged separately with the callers in hand.

Delegation alone would fix the duplicated bodies but would leave the four methods scattered, and the pointers between distant methods would still be needed. So I also bring the flag accessors together after setViewCount, each reader directly followed by its writer. With isEdit next to setEdit, a comment saying that one reads what the other writes has nothing left to explain, and the same holds for isSelfPublish and setSelfPublish.

This does break the ordering by name for the flags, and I accept that deliberately. I considered keeping the order and only forwarding the two aliases, which would be a smaller change. But then a forwarding getter would sit between getImageUrlsAtlasCategory and getMarkingPrice while its target sat after getViewCount, and the reader would still have to jump. A short comment at the head of the group says why these methods are apart, so that nobody sorts them back by habit.

I leave the fields themselves alone. Renaming isHidden to hidden would make the accessors look more conventional, but this object probably gets filled from a server response by a mapping library, and such libraries often match on field names. A rename could leave the flag unset without any compile error. The method moves carry no such risk: the names, parameter types, return types and visibility are all the same as today.

Take an item whose hidden flag is false and call setIsHidden(true). Under the present code the method assigns the field directly, after which isHidden() and getIsHidden() each read it and return true. Under the new code setIsHidden passes true to setHidden, which assigns the field; isHidden() returns true, and getIsHidden() returns true because it returns whatever isHidden() returns. The caller gets the same answer from both readers, with one assignment made along the way.

Mixing the names is the more interesting case. Calling setIsHidden(true) and then setHidden(false) ends with the field at false today, because both methods write the same field and the later call decides. With forwarding, the first call goes through setHidden with true and the second is setHidden with false, so both readers again return false. The rule that the last write wins needs no comment of its own once there is visibly only one writer.

There is one situation in which forwarding differs from two separate bodies. If a subclass overrides isHidden() to return false always while the field is true, getIsHidden() returns true today and would return false afterwards, because the call now reaches the override. The same applies to an override of setHidden. I think following the override is the better behaviour for an alias, but whether any such subclass exists still has to be checked before this goes in. For direct users of the class there is no difference.

As for the rest of the program, the goods gallery presenter takes the page's discover ids, its item list and the last-page value from this entity, and none of those accessors is affected. Other screens probably use the item flags, for example when showing or toggling a hidden picture, and they need no adjustment because every signature they could call is still there. No import is needed, since the methods only use booleans and each other.

A test should pin the equivalence rather than the layout. For both values of the flag, setting through either writer should be visible through both readers, which gives eight small checks, plus the mixed sequence ending in false. Setting the edit or self-publish flag should be read back through its own reader and leave the hidden flag untouched, which guards against a slip while the methods are being moved. All of these should hold on the present code too, so they can be written first and kept unchanged.

@@ -187,13 +187,6 @@
             return imageUrlsAtlasCategory;
         }
 
-        /**
-         * getIsHidden and isHidden read the same field, so either name gives the same value.
-         */
-        public boolean getIsHidden() {
-            return isHidden;
-        }
-
         public String getMarkingPrice() {
             return markingPrice;
         }
@@ -230,133 +223,139 @@
             return viewCount;
         }
 
-        /**
-         * Reads isEdit, which setEdit writes.
-         */
+        public void setAtlasCategoryName(String atlasCategoryName) {
+            this.atlasCategoryName = atlasCategoryName;
+        }
+
+        public void setAtlasCount(String atlasCount) {
+            this.atlasCount = atlasCount;
+        }
+
+        public void setAtlasId(String atlasId) {
+            this.atlasId = atlasId;
+        }
+
+        public void setAtlasRelId(String atlasRelId) {
+            this.atlasRelId = atlasRelId;
+        }
+
+        public void setAtlasType(String atlasType) {
+            this.atlasType = atlasType;
+        }
+
+        public void setBatchNo(String batchNo) {
+            this.batchNo = batchNo;
+        }
+
+        public void setBeesAvatarUrl(String beesAvatarUrl) {
+            this.beesAvatarUrl = beesAvatarUrl;
+        }
+
+        public void setBeesName(String beesName) {
+            this.beesName = beesName;
+        }
+
+        public void setBranchLogo(String branchLogo) {
+            this.branchLogo = branchLogo;
+        }
+
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public void setDiscoverCategory(String discoverCategory) {
+            this.discoverCategory = discoverCategory;
+        }
+
+        public void setDiscoverId(String discoverId) {
+            this.discoverId = discoverId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public void setImageUrlsAtlasCategory(List<String> imageUrlsAtlasCategory) {
+            this.imageUrlsAtlasCategory = imageUrlsAtlasCategory;
+        }
+
+        public void setMarkingPrice(String markingPrice) {
+            this.markingPrice = markingPrice;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setShowTimeStr(String showTimeStr) {
+            this.showTimeStr = showTimeStr;
+        }
+
+        public void setSpecification(String specification) {
+            this.specification = specification;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setViewCount(String viewCount) {
+            this.viewCount = viewCount;
+        }
+
+        /*
+         * Accessors of the boolean flags. They are kept out of the name order used above so that
+         * each reader stands next to its writer.
+         */
+
         public boolean isEdit() {
             return isEdit;
         }
 
-        /**
-         * Same value as getIsHidden.
+        public void setEdit(boolean edit) {
+            isEdit = edit;
+        }
+
+        public boolean isSelfPublish() {
+            return isSelfPublish;
+        }
+
+        public void setSelfPublish(boolean selfPublish) {
+            isSelfPublish = selfPublish;
+        }
+
+        /**
+         * isHidden and setHidden are the only accessors that touch the field; getIsHidden and
+         * setIsHidden go through them.
          */
         public boolean isHidden() {
             return isHidden;
         }
 
-        public boolean isSelfPublish() {
-            return isSelfPublish;
-        }
-
-        public void setAtlasCategoryName(String atlasCategoryName) {
-            this.atlasCategoryName = atlasCategoryName;
-        }
-
-        public void setAtlasCount(String atlasCount) {
-            this.atlasCount = atlasCount;
-        }
-
-        public void setAtlasId(String atlasId) {
-            this.atlasId = atlasId;
-        }
-
-        public void setAtlasRelId(String atlasRelId) {
-            this.atlasRelId = atlasRelId;
-        }
-
-        public void setAtlasType(String atlasType) {
-            this.atlasType = atlasType;
-        }
-
-        public void setBatchNo(String batchNo) {
-            this.batchNo = batchNo;
-        }
-
-        public void setBeesAvatarUrl(String beesAvatarUrl) {
-            this.beesAvatarUrl = beesAvatarUrl;
-        }
-
-        public void setBeesName(String beesName) {
-            this.beesName = beesName;
-        }
-
-        public void setBranchLogo(String branchLogo) {
-            this.branchLogo = branchLogo;
-        }
-
-        public void setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public void setDiscoverCategory(String discoverCategory) {
-            this.discoverCategory = discoverCategory;
-        }
-
-        public void setDiscoverId(String discoverId) {
-            this.discoverId = discoverId;
-        }
-
-        public void setEdit(boolean edit) {
-            isEdit = edit;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-        /**
-         * setHidden and setIsHidden both write isHidden, so whichever runs last decides the value.
-         */
         public void setHidden(boolean hidden) {
             isHidden = hidden;
         }
 
-        public void setImageUrlsAtlasCategory(List<String> imageUrlsAtlasCategory) {
-            this.imageUrlsAtlasCategory = imageUrlsAtlasCategory;
-        }
-
-        /**
-         * Same as setHidden; both names exist so that either pair of accessors can be used.
+        /**
+         * Second name for isHidden, kept for callers that use the get form.
+         */
+        public boolean getIsHidden() {
+            return isHidden();
+        }
+
+        /**
+         * Second name for setHidden, kept to match getIsHidden.
          */
         public void setIsHidden(boolean hidden) {
-            isHidden = hidden;
-        }
-
-        public void setMarkingPrice(String markingPrice) {
-            this.markingPrice = markingPrice;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-        /**
-         * Writes isSelfPublish, which isSelfPublish() reads back.
-         */
-        public void setSelfPublish(boolean selfPublish) {
-            isSelfPublish = selfPublish;
-        }
-
-        public void setShowTimeStr(String showTimeStr) {
-            this.showTimeStr = showTimeStr;
-        }
-
-        public void setSpecification(String specification) {
-            this.specification = specification;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setViewCount(String viewCount) {
-            this.viewCount = viewCount;
+            setHidden(hidden);
         }
     }
 }
